A card that has its full card number but no separate last-four value currently returns nothing from `getNumbers()`. A card with only one of its two bank names likewise returns nothing for the other. The detail screen builds its title from these values, so such a card gets a gap there although it holds the information.

`getNumbers()`, `getBankName()` and `getBankShortName()` should answer from what the card already knows when their own value is blank. Values that were set must come back unchanged, a detail that is truly unknown must stay as it is today, and parcelling must not change.

The three getters involved are bare field reads. `getNumbers()` returns `numbers`, `getBankName()` returns `bankName`, and `getBankShortName()` returns `bankShortName`. None of them looks at any other field, so each answer depends only on whether that one setter was called with something useful.

That would be fine if the fields were independent, but these are not. The last four digits are the end of `fullNumbers`, and the two bank names are two ways of naming the same bank. A card can therefore hold a detail and still answer that it has none. I see this as a fault in the card, because it is the one place that has both halves.

The effect reaches the user. The detail screen formats its toolbar text from `getBankName()`, `getNumbers()` and `getCardholder()`. When one of those is null, a formatted string probably shows the literal word null in the title, and an empty string leaves a hole. Cardholder has no counterpart field to fall back on, so I leave it alone.

Take a card with `fullNumbers` set to "6222 0212 3456 7890" and `numbers` never set. Today `getNumbers()` returns null. With the new getter, the blank `numbers` sends the question on to the full number. The scan walks from the end, collects 0, 9, 8 and 7, stops at four digits and reverses them, so the caller gets "7890".

Now take a card with `bankName` equal to "" and `bankShortName` equal to "EB". Today `getBankName()` returns the empty string. Afterwards it returns "EB". The other direction works the same way: a null short name next to a full name of "Example Bank" gives "Example Bank" from `getBankShortName()`. That text may be longer than a short name usually is, but a long name identifies the card and a missing one does not.

I considered filling the gaps in the setters, so that setting the full number would also store the last four. That makes the result depend on call order, and a card restored from a parcel never passes through the setters. It would also overwrite the difference between a value somebody supplied and one the card worked out. Resolving on read avoids both problems, and a full number set later is picked up without further bookkeeping.

Leaving it to each screen is the other obvious route. Every caller would then need to know which fields stand in for which, and would have to cut up a card number by itself. The rule belongs to the card's own data, so one answer there is better than several near copies elsewhere.

Precedence matters most for compatibility. A value that is not blank always wins, even if it disagrees with its counterpart. If `numbers` is "1111" and the full number ends in 7890, the getter keeps returning "1111" as it does now. I have no basis for deciding which of the two is stale, so I do not try to reconcile them.

Blank has to mean null, empty or only whitespace, because all three are equally useless in a title. When the counterpart is blank too, the getter hands back its own stored value untouched: null stays null and "" stays "". Any caller that tests for one of those on a card that knows nothing sees the same result as before, and I do not invent a placeholder text.

The full number needs more care than a plain `substring`. Taking the last four characters of "6222 0212 3456 789 0" would give "89 0", which is not a set of last four digits. The scan skips spaces and hyphens, so that input gives "7890". It accepts only the characters 0 to 9, because `Character.isDigit` would also let through digits from other scripts that do not belong in this label.

Masked numbers set the other boundary. "6222********7890" is usable, because the scan has its four digits before it meets a mask character. "62220212345678**" is not, because the real ending is hidden, and skipping the stars would present 5678 as the last four when it is not. Any other character met before four digits are collected therefore ends the attempt, and so does a number with fewer than four digits, such as "123". In those cases the stored `numbers` comes back as it does today.

The parcel side should keep carrying what was set. `writeToParcel` writes the `numbers` field directly, and it has to stay that way. If it wrote the getter's answer, a derived value would arrive on the other side looking like a supplied one, and would then win over a full number set later. I put a short comment at that line, since switching to the getter looks like a harmless tidy-up. The comment above the fields also needs correcting, because it says that nothing here parses values, and one getter now reads digits out of a number.

One thing still has to be checked: whether anything turns the card into JSON or a request body through its getters. Such code would start sending the derived values where it used to send null. Code that works on fields would notice nothing. I expect the getters are mostly read for display, but it deserves a quick search before release.

Tests should pin down the precedence first: a set value beats its counterpart for all three getters. Next come the derived cases, with plain, spaced, hyphenated and front-masked full numbers giving "7890", and with an end-masked or three-digit number leaving null as null. Both bank name directions need a case, as does a card with neither name. Last, a card holding only a full number should go through a parcel, take a new full number, and then answer with the new ending, which proves that the derived value was never stored.

@@ -16,8 +16,15 @@
  */
 public class CardBean implements Parcelable {
     /**
-     * Every field is a String, amounts and days included, so nothing here parses or validates
-     * values; a null field passes through writeString and readString and comes back as null.
+     * How many digits of the full card number getNumbers answers with when it has to derive them.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Every field is a String, amounts and days included, and is kept exactly as it was set; a
+     * null field passes through writeString and readString and comes back as null. Only
+     * getNumbers, getBankName and getBankShortName look past their own field, and only when that
+     * field is blank.
      */
     private String phoneNo;//绑定的手机号码
     private String billDay;//账单日
@@ -126,8 +133,13 @@
         this.repayment = repayment;
     }
 
+    /**
+     * Returns the last four digits of the card. A value that was set always wins; if it is blank,
+     * the digits are taken from the end of fullNumbers. If that does not yield four digits either,
+     * the stored value comes back as it is, null included.
+     */
     public String getNumbers() {
-        return numbers;
+        return firstFilled(numbers, lastDigitsOf(fullNumbers));
     }
 
     public void setNumbers(String numbers) {
@@ -174,16 +186,24 @@
         this.billCycle = billCycle;
     }
 
+    /**
+     * Returns the full bank name, or the short one if the full name is blank and the short one is
+     * not. With both blank, the stored value comes back as it is.
+     */
     public String getBankName() {
-        return bankName;
+        return firstFilled(bankName, bankShortName);
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the short bank name, or the full one if the short name is blank and the full one is
+     * not; the result can then be longer than a short name usually is.
+     */
     public String getBankShortName() {
-        return bankShortName;
+        return firstFilled(bankShortName, bankName);
     }
 
     public void setBankShortName(String bankShortName) {
@@ -316,6 +336,49 @@
 
     public void setPayOff(String payOff) {
         this.payOff = payOff;
+    }
+
+    /**
+     * Returns substitute only if own is blank and substitute is not. In every other case own comes
+     * back untouched, so a detail the card does not know stays null or empty as it was stored.
+     */
+    private static String firstFilled(String own, String substitute) {
+        if (isBlank(own) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return own;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the last TAIL_LENGTH digits of a card number, skipping the spaces and hyphens that may
+     * group it. Returns null if there are too few digits, or if another character, such as a mask
+     * star, stands among the last ones: the true ending is then unknown, and digits from further
+     * left must not be passed off as it.
+     */
+    private static String lastDigitsOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder reversed = new StringBuilder(TAIL_LENGTH);
+        for (int i = cardNumber.length() - 1; i >= 0 && reversed.length() < TAIL_LENGTH; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                reversed.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (reversed.length() < TAIL_LENGTH) {
+            return null;
+        }
+        return reversed.reverse().toString();
     }
 
     /**
@@ -342,6 +405,8 @@
         dest.writeString(billAmount);
         dest.writeString(consumption);
         dest.writeString(repayment);
+        // The stored field, not getNumbers(): a derived value written here would come back as if
+        // it had been set, and would then hide a full number set later.
         dest.writeString(numbers);
         dest.writeString(dueDay);
         dest.writeString(bankCode);
